Fitting the text to the available width can only be switched on from layout XML. A view built in code can never use it, and a screen cannot change it later. Let callers turn it on or off and adjust the minimum size and step at runtime, returning to the text style's own size where one is set.

The three values that drive the fit, textAutoSizeEnabled, textAutoSizeMinFontSize and textAutoSizeStep, are private and start as false, 1 and 1. In layout, the helper is only asked to fit the text when textAutoSizeEnabled is true. Code outside the class has no way to reach any of them. Layout bindings hold this view as public fields, estimatedDelivery for one, so the code that owns a screen already has the view in hand and just lacks something to call.

I prefer one public function, setTextAutoSize, to making the three fields public. They belong together, and separate setters would each need to request a layout and would allow half-changed combinations. The minimum and the step default to their current values, so a caller who only wants to flip the switch passes a single argument. The function ends in requestLayout, because the fit happens during layout and storing new values alone would show nothing until some later pass.

The awkward case is a view that was already being fitted. Its text size has probably been reduced by then, so switching off would leave the text small, and a raised minimum would start from the reduced size. When the fit was on before the call, I therefore reapply the current widgetTextStyle first, which should bring the size back; that setTextStyle sets the size still has to be checked. When the fit was off, I leave the size alone, so a size set by hand survives switching on. Without a text style there is nothing to return to, and the last size stays. I pass the numbers on unchecked; how the helper treats a step of 0 also needs checking.

Take a view created in code, 200px wide with 16px padding on each side. Today the flag stays false and layout never calls the helper. After setTextAutoSize(true, 10, 2), the next layout hands it 168f, 2f and 10f. After setTextAutoSize(false), the style is reapplied and layout skips the helper, while 10 and 2 are kept for the next time. A test should pin down both calls, plus a hand-set size surviving the first switch-on until layout.

@@ -92,7 +92,8 @@
 
     private var viewProcessor : StyleViewProcessor? = null
 
-    // AutoSize related attributes
+    // AutoSize related attributes. They are read from XML at construction and can be changed later
+    // through setTextAutoSize. Sizes are in pixels.
     private var textAutoSizeEnabled = false
     private var textAutoSizeMinFontSize = 1
     private var textAutoSizeStep = 1
@@ -183,6 +184,24 @@
                 textAutoSizeStep.toFloat(), textAutoSizeMinFontSize.toFloat())
 
         }
+    }
+
+    /**
+     * Turns fitting the text to the available width on or off, and requests a layout so that the
+     * change takes effect. Both sizes are in pixels and keep their current value when omitted.
+     * If no text style is set, the text keeps the size the last fit gave it.
+     */
+    fun setTextAutoSize(enabled: Boolean, minFontSize: Int = textAutoSizeMinFontSize, step: Int = textAutoSizeStep) {
+        if (textAutoSizeEnabled) {
+            // An earlier fit may have changed the text size, so start again from the style's size.
+            widgetTextStyle?.getAttributes(context, styleSheet)?.let {
+                applyAttributes(it)
+            }
+        }
+        textAutoSizeEnabled = enabled
+        textAutoSizeMinFontSize = minFontSize
+        textAutoSizeStep = step
+        requestLayout()
     }
 
     /**
